Light entries for items and entity types only accept a hand-written number from 0 through 15. Often the author really means "as bright as that block": a lava bucket like lava, a mob like a magma block. Today they must look the number up and copy it, and it goes stale if the block changes. Let an entry name a block, or a particular state of one, wherever a level is accepted, including alongside the water setting. Naming something that gives no light should be rejected with a helpful message. Existing entries must keep working, and what gets written out must stay the same.

An Emission is decoded in one of two ways. The record form reads a luminance field through an integer range of 0 through 15, plus an optional water_sensitive flag that defaults to false. The alternative, LEVEL, reads a bare integer through the same range and sets the flag to false. Both routes end at a literal number, so nothing in the format can express that a source shines like some block. The game already knows how bright that block is, and the author has to copy the figure by hand.

Items and entity types have the same need. A caller already derives an emission for an Item through a helper called blockEmission, which clamps a level to 0 through 15 and leaves the water flag off, so an item that is itself a block is probably covered without an entry. A lava bucket or a mob probably has no such fallback, and those are the cases where a reference to a block is worth having.

I want the reference to work at the level of the luminance value, not as a third shape of Emission. A separate record with its own block field would need its own copy of water_sensitive and a rule for entries that give both a block and a number. If a single LUMINANCE codec accepts either an integer or a block, the record form and the bare form both gain the feature from the same definition. The water flag then combines with a block reference at no extra cost.

Resolving while decoding also keeps Emission itself unchanged. Its components stay an int and a boolean, so callers that build one with two arguments or read its luminance see nothing new. Keeping the block in the record would push the lookup onto every consumer and add a component that most entries leave empty. The cost is that the reference is forgotten once decoded, which is acceptable because the level is all that anything downstream needs.

A block id alone is not quite enough, because light often depends on state. The default state of a redstone lamp is unlit, so its plain id stands for zero. I therefore accept the usual block state form, with Name and Properties, as well as a plain id, which means the default state. BlockState.CODEC already reads that form, so I have no property syntax to invent, and a lit lamp becomes expressible.

The lamp also shows why a dark reference should be an error. Resolving it quietly to 0 would give an entry that looks right and does nothing. Someone who wants darkness can still write 0, which the integer range accepts, so the message names the state and points there. At the other end, a modded block might report more than 15, and I cap that at the maximum. The integer range would otherwise refuse to encode the value later, long after it was accepted.

Encoding needs care, since these values may be sent to clients as well as read from files. Codec.withAlternative always encodes with its first codec, and I keep the integer range first inside LUMINANCE, just as the record form stays first inside CODEC. An Emission is therefore still written as a map with an integer luminance, whatever its author typed. The block codec's own encode direction can never be right, because a level does not identify a block, so it returns an error instead of making one up.

Take the bare string "minecraft:lava". At present the record form fails because a string is not a map, LEVEL fails because it is not an integer, and the entry is rejected. With the new codecs it resolves through lava's default state to Emission(15, false). An entry whose luminance is "minecraft:magma_block" with water_sensitive true is also refused today, and becomes Emission(3, true). A bare 7 gives Emission(7, false) both before and after, because integers are tried first, and a bare 16 is still refused, since it is outside the range and is not a block either.

A test should pin those four inputs, and also check that a redstone lamp by plain id is rejected while the same lamp with lit set to true gives 15. It should check that an unknown block id fails to decode rather than falling back to some default block, which I expect from the registry's name codec but want confirmed. Finally, it should encode the lava result and find the integer 15 in the luminance field, because that round trip shows the written form has not moved.

@@ -1,12 +1,16 @@
 package com.melnevex.core.client.light;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
@@ -15,7 +19,8 @@
 /**
  * Which items and entity types emit dynamic light, declared as data maps.
  *
- * Presence in a map is what gives light; the value sets the level.
+ * Presence in a map is what gives light; the value sets the level, either as a number or by naming
+ * a block to shine like. A named block is resolved to its level while the entry is decoded.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class DynamicLightData {
@@ -31,21 +36,54 @@
         /** Emits nothing. */
         public static final Emission DARK = new Emission(0, false);
 
+        /** The brightest level a source can emit. */
+        private static final int MAX_LUMINANCE = 15;
+
+        /** A full block state, or a plain block id standing for that block's default state. */
+        private static final Codec<BlockState> BLOCK_STATE = Codec.withAlternative(
+            BlockState.CODEC, BuiltInRegistries.BLOCK.byNameCodec(), Block::defaultBlockState);
+
+        /** The level of a named block. Decode only, since a level does not identify a block. */
+        private static final Codec<Integer> BLOCK_LIGHT = BLOCK_STATE.flatXmap(
+            Emission::lightOf,
+            level -> DataResult.error(() -> "Light level " + level + " does not identify a block")
+        );
+
         /**
-         * A bare integer decodes to a non-water-sensitive emission; encoding writes only the
+         * A level given as an integer or by naming a block. The integer form comes first, so it is
+         * the one always used for encoding.
+         */
+        private static final Codec<Integer> LUMINANCE =
+            Codec.withAlternative(Codec.intRange(0, MAX_LUMINANCE), BLOCK_LIGHT);
+
+        /**
+         * A bare level decodes to a non-water-sensitive emission; encoding writes only the
          * luminance, so this form cannot carry the water flag.
          */
         private static final Codec<Emission> LEVEL =
-            Codec.intRange(0, 15).xmap(level -> new Emission(level, false), Emission::luminance);
+            LUMINANCE.xmap(level -> new Emission(level, false), Emission::luminance);
 
-        /** A bare integer for the common case and a fuller entry otherwise. */
+        /** A bare integer or block for the common case and a fuller entry otherwise. */
         public static final Codec<Emission> CODEC = Codec.withAlternative(
             RecordCodecBuilder.create(in -> in.group(
-                Codec.intRange(0, 15).fieldOf("luminance").forGetter(Emission::luminance),
+                LUMINANCE.fieldOf("luminance").forGetter(Emission::luminance),
                 Codec.BOOL.optionalFieldOf("water_sensitive", false).forGetter(Emission::waterSensitive)
             ).apply(in, Emission::new)),
             LEVEL
         );
+
+        /**
+         * The level a block state emits, capped at the maximum. A state without light is an error:
+         * it is usually an unlit default state, and a dark source can be written as 0.
+         */
+        private static DataResult<Integer> lightOf(final BlockState state) {
+            final int level = state.getLightEmission();
+            if (level <= 0) {
+                return DataResult.error(
+                    () -> state + " emits no light; name a lit state, or use 0 for a dark source");
+            }
+            return DataResult.success(Math.min(level, MAX_LUMINANCE));
+        }
     }
 
     /** Items that emit light, synced to the client. */
